The area code and the phone number are passed to the account calls as two separate plain strings, and their order changes from call to call. Sending an SMS code takes the area code first, while resetting a forgotten password takes the phone number first. Swapping them compiles and sends a wrong request. Callers should be able to hold both as one value and use it to send a code, check it and reset the password. Existing calls must keep working, and the requests themselves must not change. Changing the bound phone number can stay as it is.

The SMS calls in `UserApi` describe one phone number with two loose strings. `sendSms` declares `areaCode` and then `phone`, while `findPwdForSms` declares `phone` and then `area`. All of these parameters are some form of `String`, so the compiler cannot tell one from the other. A caller who has just written the first call and carries the same order over to the second gets no warning at all.

A concrete case shows the effect. Take area code "1" and phone number "5550100". `sendSms("1", "5550100", client, auth)` correctly sends `areaCode=1` and `phone=5550100`. If the same order is used in `findPwdForSms("1", "5550100", ...)`, the query carries `phone=1` and `areaCode=5550100`. That is a well-formed request about the wrong number, so the mistake only appears once the server answers.

I want one value that holds both parts and that the calls of this flow accept. A small data class, `AreaPhone`, with `areaCode` and `phone` is enough. With it, `AreaPhone("1", "5550100")` goes into either call, and each request gets `areaCode=1` and `phone=5550100`. The two strings still have to be put in the right order when the value is built, but that happens once, and the property names are there to be used as named arguments.

The obvious alternative is to reorder the parameters so that every method has the same order. That would be harmful: an existing positional call would still compile, because the types match, and would start sending the two values swapped. It would create exactly the mistake I want to prevent. The existing signatures therefore stay as they are.

Another option is to put the new variants inside the interface as functions with bodies. I avoid that because Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings, so such a member could fail when it is called. The program creates its instance through `commonClient.create(UserApi::class.java)`, so this matters here. Top-level extension functions on `UserApi` do not have this problem, because the proxy never sees them.

The extensions can reuse the names `sendSms`, `verifySMS` and `findPwdForSms`. Kotlin prefers a member over an extension only when the member accepts the arguments. An `AreaPhone` in first position does not fit any member, so the extension is chosen. Inside the extension, the call passes plain strings, so it resolves to the member and does not recurse. I use named arguments in these inner calls, because the forwarding code is now the place where the order could go wrong.

`verifySMS` is a slightly different case, since it has `phone`, `code` and `client` but no area code. I still want a variant for it, so that a screen can keep the same `AreaPhone` from sending the code to checking it. The variant forwards only `phone`, and its comment says that the area code is not sent. Adding an `areaCode` query parameter would change the request, and nothing here shows that the server accepts one.

`modifyPhone` is where I stop. It takes `phone` and `newPhone` but only one `area`, and the signature does not say which of the two numbers the area code belongs to. It is probably the new number, but that has to be confirmed against the server before a typed variant fixes it in code. A wrong guess would look safer than the plain strings while being just as wrong. I leave the method alone and record the reason in a short comment next to its parameters.

Nullability differs between the two forms. `sendSms` already requires both strings, while `findPwdForSms` accepts null for each of them, and Retrofit drops a null query parameter. `AreaPhone` has two non-null properties, so the typed variant always sends both parameters. A caller that relies on leaving one of them out can keep using the string form. The remaining arguments, such as `auth`, `code` and the two passwords, keep their nullable types and are passed through unchanged.

`AreaPhone` does not validate or normalise anything. Trimming spaces, adding a plus sign or rejecting an empty string would make the typed call send something other than the string call does for the same input. An `AreaPhone("+1", "5550100")` therefore passes "+1" on, just as the string form would. The class comment says so, so that nobody expects a check there.

Existing callers need no change, since no member is renamed, reordered or retyped. Code in another package that wants the new variants has to import the extension function as well as `AreaPhone`, which is normal for top-level functions in Kotlin. The comment on the interface should mention the extensions, because somebody reading only the members would not find them. I also add a brief comment beside the parameters of the affected methods, in the Chinese used by the other inline comments, so the differing order is noticed where it matters.

A test should pin the mapping down with a Retrofit instance pointed at a local mock server. For `AreaPhone("1", "5550100")`, the typed `sendSms` should produce a request with `areaCode=1` and `phone=5550100`, equal to the one from the string form. The typed `findPwdForSms` should put the same two values in the query and keep `password` and `twicePassword` in the form body. The typed `verifySMS` should send `phone=5550100` and no `areaCode`. Going through a real Retrofit proxy also confirms that the extensions reach the annotated members.

@@ -20,11 +20,25 @@
 import okhttp3.MultipartBody
 
 /**
+ * A phone number together with its area code, held as one value so that a call cannot mix up their
+ * order. Both parts are sent exactly as given: nothing is trimmed, checked or prefixed.
+ */
+data class AreaPhone(
+    val areaCode: String,
+    val phone: String
+)
+
+/**
  * Retrofit interface for authentication and account calls. Most methods send their arguments as
  * query parameters even on POST, so a null String? argument drops that parameter from the URL
  * instead of sending an empty value; passwords go in a form body instead, out of the URL.
  * modifyPwd builds its form from a map, so its parameter names are never checked at compile time.
  * logout uses DELETE, while logoutAccount removes the account by POST to the system service.
+ *
+ * Area code and phone number are plain strings here, and their order differs between methods.
+ * The extension functions below the interface take both as one [AreaPhone] and send the same
+ * requests. They are kept out of the interface because Retrofit expects an HTTP annotation on
+ * its abstract methods.
  */
 interface UserApi {
 
@@ -35,6 +49,7 @@
     //发送登录短信
     @GET("mmkt-auth/send-sms")
     suspend fun sendSms(
+        //区号在前，手机号在后；也可用 AreaPhone 版本
         @Query("areaCode") areaCode: String,
         @Query("phone") phone: String,
         @Query("client") client: String,
@@ -45,6 +60,7 @@
     @POST("mmkt-auth/verify-sms")
     suspend fun verifySMS(
         @Query("phone") phone: String?,
+        //此接口不带区号；也可用 AreaPhone 版本
         @Query("code") code: String?,
         @Query("client") client: String
     ): WrapperRes<Boolean>
@@ -53,6 +69,7 @@
     @POST("mmkt-auth/updatePhoneByApp")
     suspend fun modifyPhone(
         @Query("phone") phone: String?,
+        //两个号码只有一个区号，归属不明确，因此没有 AreaPhone 版本
         @Query("newPhone") newPhone: String?,
         @Query("smsCode") code: String?,
         @Query("areaCode") area: String?
@@ -87,6 +104,7 @@
     suspend fun findPwdForSms(
         @Query("phone") phone: String?,
         @Query("areaCode") area: String?,
+        //手机号在前，区号在后，与 sendSms 相反；也可用 AreaPhone 版本
         @Field("password") password: String?,
         @Field("twicePassword") twicePassword: String?,
         @Query("smsCode") code: String?
@@ -104,3 +122,48 @@
     suspend fun modifyPwd(@FieldMap map: Map<String, String>): WrapperRes<Boolean>
 
 }
+
+/**
+ * Sends the login SMS to [target]; the request is the same as with separate strings.
+ */
+suspend fun UserApi.sendSms(
+    target: AreaPhone,
+    client: String,
+    auth: String?
+): WrapperRes<ResSMS> = sendSms(
+    areaCode = target.areaCode,
+    phone = target.phone,
+    client = client,
+    auth = auth
+)
+
+/**
+ * Checks the SMS code received by [target]. Only the phone number is sent, because the
+ * endpoint has no area code parameter.
+ */
+suspend fun UserApi.verifySMS(
+    target: AreaPhone,
+    code: String?,
+    client: String
+): WrapperRes<Boolean> = verifySMS(
+    phone = target.phone,
+    code = code,
+    client = client
+)
+
+/**
+ * Resets the login password of [target] with an SMS code; the request is the same as with
+ * separate strings.
+ */
+suspend fun UserApi.findPwdForSms(
+    target: AreaPhone,
+    password: String?,
+    twicePassword: String?,
+    code: String?
+): WrapperRes<Boolean> = findPwdForSms(
+    phone = target.phone,
+    area = target.areaCode,
+    password = password,
+    twicePassword = twicePassword,
+    code = code
+)
